The home service column always ends with the "more" entry, even when every service already fits in the column and the full service screen would probably add nothing. Let a screen opt in to leaving that entry out while all its services are shown, which also means an empty column when there are no services. The limit of nine services stays, and screens that do not opt in must see no difference.

Today `getDefItemCount` returns `min(9, getData().size) + 1`, and that extra position is there regardless of how many services were loaded. `getDefItemViewType` then makes the last position `TYPE_MORE` unconditionally. For a list of ten or more services this is right, because the entry is the way to the services that the column leaves out. For nine or fewer, the column already shows everything, so the entry takes up a cell and leads to a screen that probably repeats the same services. Nothing in the adapter lets a screen choose otherwise.

I do not want to change this for everyone. The full service screen may hold more than the list this adapter receives, and `HomeServiceV2Fragment` creates the adapter with `UserHomeServiceColumnAdapter()`, so it may rely on the entry always being present. A constructor parameter, `hideMoreWhenAllShown`, with a default of `false` keeps that call compiling and keeps its result. I prefer it to a mutable property because flipping the choice after items are laid out would change the item count, and the adapter would then have to notify the list about it. The choice belongs to the screen and is fixed when the adapter is created.

The count and the view type must agree on whether the entry exists. If only the count dropped the extra position, the last real service would be typed `TYPE_MORE`, and by the header comment both binding and clicks branch on that type, so the service would turn into the entry. I therefore put the decision in one helper, `hasMoreEntry`, and let both overrides ask it. The helper compares `getData().size` with the number of services shown, so the limit of nine is written in the code only once, in `shownServiceCount`.

With six services, the present lines return 7 and type position 6 as `TYPE_MORE`. With the option on, the count becomes 6 and positions 0 to 5 are all `TYPE_ITEM`; with the option off, it is still 7 with the entry at position 6. With twelve services, both settings give 10, and position 9 is the entry, because three services are left out. The boundary is between nine and ten: with the option on, nine services give 9 positions and no entry, while ten services give 10 positions, the last being the entry. An empty list gives 0 instead of 1 with the option on, which follows from the same rule, since nothing is left out.

A test should pin the count and the type of the last position for 0, 9 and 10 services under both settings, plus the no-argument constructor matching today's numbers. It still has to be checked how the base class notifies the list when data is appended, because growing from nine to ten services now brings the entry in. The header comment and the comments on the count describe the entry as unconditional, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of home services whose view type comes purely from position: the last position
- * is always TYPE_MORE and every earlier one is TYPE_ITEM. Binding and clicks both branch on that
+ * Builds a column of home services whose view type comes from position: the last position is
+ * TYPE_MORE and every earlier one is TYPE_ITEM. With hideMoreWhenAllShown set, there is no
+ * TYPE_MORE position while every service fits in the column. Binding and clicks both branch on that
  * type. A service tap opens a mini program, a sub-list of its children or a web page, then reports
  * the service to onServiceClickListener, while a tap on the more entry opens the full service
  * screen.
@@ -21,8 +22,10 @@
 import com.ralrorix.main.ui.home.HomeServiceWebViewActivity
 import kotlin.math.min
 
-class UserHomeServiceColumnAdapter :
-    BaseRecyclerViewAdapter<HomeService, LayoutHomeServiceColumnItemBinding>() {
+class UserHomeServiceColumnAdapter(
+    // When true, the more entry appears only if some services are left out of the column
+    private val hideMoreWhenAllShown: Boolean = false
+) : BaseRecyclerViewAdapter<HomeService, LayoutHomeServiceColumnItemBinding>() {
 
     init {
         setOnItemClickListener { v, position ->
@@ -67,15 +70,25 @@
         }
     }
 
-    // At most nine services plus a trailing "more" entry
+    // The column shows at most nine services
+    private fun shownServiceCount(): Int {
+        return min(9, getData().size)
+    }
+
+    // The count and the view type both rely on this, so that they always agree
+    private fun hasMoreEntry(): Boolean {
+        return !hideMoreWhenAllShown || getData().size > shownServiceCount()
+    }
+
+    // The shown services plus a trailing "more" entry, if there is one
     override fun getDefItemCount(): Int {
         // With 12 services this returns 10, with positions 0 to 8 showing services. With no
-        // services it returns 1, so only the more entry shows.
-        return min(9, getData().size) + 1
+        // services it returns 1, so only the more entry shows, or 0 if hideMoreWhenAllShown is set.
+        return if (hasMoreEntry()) shownServiceCount() + 1 else shownServiceCount()
     }
 
     override fun getDefItemViewType(position: Int): Int {
-        return if (position == getDefItemCount() - 1) TYPE_MORE else TYPE_ITEM
+        return if (hasMoreEntry() && position == getDefItemCount() - 1) TYPE_MORE else TYPE_ITEM
     }
 
     override fun getViewBinding(
